The channel list always shows every channel it is given, in full. Someone looking for one channel has to scroll until it turns up, and a screen that wants to offer search has to build shortened lists itself. Let the channel list adapter narrow its rows to a search text, matched against a channel's name or subtitle, ignoring case and surrounding spaces. Matches keep their order, and blank text brings every channel back. The search must stay in force when a fresh list arrives. Screens that never search must see no difference. The search field itself is separate work.

The adapter holds one list, items, and that list is both what the caller supplies and what the rows show. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing sits between the supplied channels and the displayed ones, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that, since ChannelsFragment already passes its channelItemList through setItems. It would then have to keep the full list somewhere, rebuild the short one on each keystroke, and remember to filter again whenever channels are reloaded. The adapter already owns the list and reads both texts a user would search by, so I prefer to put the narrowing here and leave the screen with a single call that passes the typed text along.

The core of the design is to separate the two roles. I keep items as the full list and add visibleItems as the list the rows come from. The count and the bind lookup both have to move to visibleItems together. If only one of them moved, RecyclerView could ask for a position beyond the end of the shorter list, or a row could show a channel that does not match the search.

When there is no search, visibleItems should be the very same object as items, not a copy. Today setItems keeps the caller's reference, so a caller that alters its list and then notifies the adapter gets the altered contents. A defensive copy would quietly break that. With the shared reference, getItemCount still returns the live size of the caller's list, and a screen that never searches gets exactly today's behaviour.

With a search active that live link cannot hold, because the matches are a list of their own. A channel added in place to the caller's list appears only after the matches are worked out again, which happens on the next setItems call or when the text changes. I consider that acceptable, but it belongs in the comment on setItems, because the present wording promises a plain kept reference.

For matching I choose a plain substring test on the name and on the subtitle. A prefix test would miss a word in the middle of a name, which people type just as often. Both sides are lowercased with Locale.ROOT. Using the device's locale would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so typing film would fail to find FILM. The search text is also trimmed, since keyboards like to append a space after a suggested word.

Take three channels named News One, Sport HD and Sport Extra, with subtitles that do not contain the word sport. Under the present lines getItemCount returns 3 and position 1 binds Sport HD, whatever the user has in mind. With the search text " Sport " the stored query becomes sport, visibleItems holds Sport HD and Sport Extra, getItemCount returns 2, and position 0 binds Sport HD. The matches are gathered in a single pass over items, so their relative order is the order supplied. Setting the text to three spaces trims it to nothing, and the count is 3 again.

The class comment says the backgrounds are striped by position, and that works in our favour. Positions now count displayed rows only, so the shortened list still alternates properly from its first row. Had I hidden unmatched rows inside onBindViewHolder instead, the positions would keep their gaps, two neighbouring rows could share a colour, and the item count would be wrong as well. That rules the approach out for me.

Missing values need some thought. A channel whose name or subtitle is null can be displayed today, because setText accepts null, so a search must not crash on it. A null text simply does not match, and the other field can still bring the row in. A null search text counts as blank. A null list is a different matter: the existing comment says it fails at the next getItemCount, and without a search it still does. With a search active it fails earlier, inside setItems itself, and I say so in the comment without adding a guard, because it was never a valid argument.

For refreshing I stay with notifyDataSetChanged. Finer notifications through DiffUtil would animate rows in and out, but they need a rule for when two ChannelItem objects are the same channel, and I would have to check what identity that class offers. Channel lists are probably short enough that a full rebind per keystroke is fine. I do skip the work when the normalised text is unchanged, so a trailing space or a change of case does not make every row rebind for an identical result.

The query has to outlive a change of list. If setItems reset it, a reload finishing while someone is typing would suddenly show everything although the search field still holds text. So setItems and the new setSearchText both end in one private method that derives visibleItems from items and the current query and then notifies. That also makes the order of the two calls irrelevant: text set before the first list arrives is applied as soon as the list does.

A test should pin down the count and the bound channels for a matching text, a text found only in the subtitle, mixed case, surrounding spaces, and a text that matches nothing, which gives 0 rows. It should also check that a blank or null text restores the full list, that a second setItems during a search is filtered too, that a null subtitle does no harm, and that without a search a channel added to the caller's list still shows up in getItemCount. The class comment needs a sentence on the narrowing, since it now describes only wholesale replacement. The screen still has to connect a text field to the adapter, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * an ItemViewHolder that caches its four child views. onBindViewHolder fills the name and
  * subtitle, loads the channel logo with Glide from a fixed base address plus the item's image
  * name, and stripes the backgrounds by position. The whole list is replaced through setItems,
- * which makes every visible row rebind.
+ * and setSearchText narrows the rows to the channels that match a text. Both make every visible
+ * row rebind.
  */
 package com.zentefen.myaltafiber.ui.channels;
 
@@ -25,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is first called.
+     * Every channel the caller supplied, whether or not it matches the search. Starts empty, so
+     * getItemCount returns 0 until setItems is first called.
      */
     private List<ChannelItem> items = new ArrayList<>();
+    /**
+     * The channels the rows are bound from. The same object as items while there is no search,
+     * otherwise a separate list of the matches in their original order.
+     */
+    private List<ChannelItem> visibleItems = items;
+    /**
+     * The current search text, trimmed and in lower case. Empty means no search.
+     */
+    private String query = "";
     /**
      * Used for the Glide requests and the color lookups; rows do not use their own view's context
      * for these.
@@ -39,12 +51,50 @@
     final Context applicationContext;
 
     /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
-     * visible row, and a null list would fail at the next getItemCount.
+     * Keeps the caller's list reference rather than a copy. A search text set earlier stays in
+     * force; while it does, later changes inside the caller's list show only after another call.
+     * A null list would fail at the next getItemCount, or right here during a search.
      */
     public void setItems(List<ChannelItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the channels whose name or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String newQuery = searchText == null
+                ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        // A trailing space or a change of case gives the same rows, so nothing needs to rebind.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateVisibleItems();
+    }
+
+    /**
+     * Works out the rows from the full list and the search text, then rebinds every visible row.
+     */
+    private void updateVisibleItems() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<ChannelItem> matches = new ArrayList<>();
+            for (ChannelItem item : items) {
+                if (containsQuery(item.getName()) || containsQuery(item.getSubtitle())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -78,7 +128,7 @@
         // The cast holds because onCreateViewHolder only ever creates an ItemViewHolder, whatever
         // viewType is.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        ChannelItem item = items.get(position);
+        ChannelItem item = visibleItems.get(position);
         viewHolder.titleTextView.setText(item.getName());
         viewHolder.subtitleTextView.setText(item.getSubtitle());
         // With no image any pending load is cancelled and the view is cleared, so a recycled
@@ -107,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ChannelsRecyclerAdapter(Context applicationContext) {
